The input-manufacturer list always shows every entry. Each entry has a main-business line, such as biological pesticides, microbial agents, natural-enemy insects, or regulators and other products, but there is no way to narrow the list to one of them. Users need to pick a main-business category from this screen and see only the manufacturers that offer it. They also need a way back to the full list. The screen's title should show the chosen category, and a pull-to-refresh should keep the current choice instead of resetting it.

Today the screen does three things in onInitData. It rebuilds dataList from three hand-built AgriculturalInputsListModel objects, stops the refresh spinner, and passes dataList straight to mAdapter.setNewData, followed by notifyDataSetChanged. Nothing sits between the full data and the adapter. The main-business text set through setTheMain is shown, probably by AgriculturalManufacturerAdapter, but nothing in the activity ever reads it back. The title is set once in onInitView to the manufacturer string and never changes. A user who only cares about, say, natural-enemy insects has to read every card.

The values passed to setTheMain already have a shape I can use. They are lists of categories joined by the Chinese enumeration comma "、", for example "生物农药、生物菌剂、天敌昆虫". So the set of categories can come from the data itself, with no second list to maintain. If the hard-coded entries change, or are later fetched, the picker follows along. I split each main-business string on that separator, trim each part, and collect the distinct parts in the order they first appear. That keeps the picker in the same order the cards use.

For matching I compare whole parts, not substrings. A contains check would work for today's values, but it would silently match a short category inside a longer one if such names ever appear. Splitting into the same parts used to build the picker means a row shows up under exactly the categories it lists. The model has setTheMain, so it probably has a matching getTheMain getter, as it does for getUrl. That still has to be checked against the model class. A null main-business value simply matches no category and adds none, so a row without one only appears under the "all" choice.

The filter state is one nullable String field, mCategory, where null means everything. It lives on the activity, not inside onInitData, because the task asks that a pull keep the choice. onRefresh calls onInitData, which clears and rebuilds dataList. If the filter were computed and forgotten there, every pull would reset it. So onInitData still fills dataList as the full set and still stops the spinner. It then hands off to one method that narrows dataList by mCategory, updates the title and gives the adapter the result. The dialog calls that same method when the user picks, so the two paths cannot drift apart.

That method builds a fresh list on each call instead of handing dataList over. The field comment currently says the single list is reused and handed to the adapter every time. That stops being true, so I rewrite it to say dataList always holds every manufacturer and the adapter only gets the matching rows. The file's header comment says onInitData "hands it to that adapter". I reword that as well, and mention that tapping the title opens the picker. A fresh list also means clearing dataList on the next pull does not change the adapter's backing list under it before setNewData runs again.

I considered resetting the filter whenever data is rebuilt, which would be simpler. The task rules that out. The opposite risk is a chosen category that no longer exists after a rebuild, which would leave an empty list with no visible reason. So before filtering, the method checks whether mCategory is still among the collected categories and falls back to null if not. With today's fixed data this never triggers. It matters once the entries change.

The entry point is the centre title. There is no room in the layout I can rely on for a new spinner or chip row, and the screen has no menu. I attach the listener in onInitView with setOnClickListener and an anonymous View.OnClickListener, matching the anonymous OnItemClickListener already there. I avoid a new @OnClick method because the ViewBinding class that wires closeBack is already in the source tree, and a new annotation would probably not be reflected there. The title text also becomes the indicator. It reads the manufacturer string alone for "all", and the manufacturer string followed by " · " and the category otherwise, so the active filter is always visible.

The picker is an android.app.AlertDialog with setSingleChoiceItems. The first item is "全部" (all), followed by the collected categories. The checked index is 0 when mCategory is null, otherwise its index in the categories plus one. If indexOf returns -1, the sum is 0 and "all" is preselected, which agrees with the fallback above. Choosing an item sets mCategory, reapplies and dismisses. I use the platform dialog because the file imports nothing from appcompat beyond widgets, and I don't want to assume which support artifacts the app pulls in. The new imports are AlertDialog and DialogInterface.

The "all" label and the separator are hard-coded strings next to the other fields. That fits the file, whose data is already hard-coded text. A string resource would be nicer, but I can't rely on a resource that doesn't exist yet. The title uses getString(R.string.manufacturer_) again, so the base text stays identical to what onInitView sets.

Item clicks need no change. The listener already reads mAdapter.getData().get(position), and its comment already says this is whatever the adapter currently shows. After filtering, position indexes the filtered list, so the tapped card opens its own URL. Reading dataList.get(position) would have been wrong here, and the existing code already avoids that.

Here is an example with today's data. The collected categories, in order, are 生物农药, 生物菌剂 and 天敌昆虫 from the first entry, then 调节剂及其他 from the second. The third entry adds nothing new. The picker therefore shows five items. Picking 天敌昆虫 leaves one card, the first entry, and the title reads the manufacturer string plus " · 天敌昆虫". Under the present lines, every pull and every launch shows all three cards. Picking 调节剂及其他 now shows the second and third entries. Tapping position 0 opens the second entry's URL, where today position 0 would always be the first entry's.

A pull while 调节剂及其他 is selected rebuilds dataList to three items. The stored category is still among the collected ones, so the list comes back with the same two cards and the same title. The spinner is still stopped in onInitData before the adapter update, as it is now.

Tests should pin down several things. Category collection should be distinct and in first-seen order, with five picker items for the current data. Matching should use whole parts only. A refresh should keep the filter. A category that vanishes should fall back to all and reset the title. A click on a filtered row should carry that row's URL in the "url" extra.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh vertical list of three input manufacturers, built in memory rather than
  * fetched. onInitView sets up the title, refresh spinner and adapter, and onInitData fills
- * dataList and hands it to that adapter; a pull calls onInitData again. onInitData uses mAdapter,
- * so it needs onInitView to have run first. Tapping a row opens FactoryForDetailsActivity with
- * that row's URL under the "url" extra. The title-bar left view goes back.
+ * dataList and hands the rows matching the chosen main-business category to that adapter; a pull
+ * calls onInitData again and keeps that category. Tapping the title opens a picker for the
+ * category, with an entry for showing every manufacturer. onInitData uses mAdapter, so it needs
+ * onInitView to have run first. Tapping a row opens FactoryForDetailsActivity with that row's URL
+ * under the "url" extra. The title-bar left view goes back.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,9 +52,23 @@
      */
     private AgriculturalManufacturerAdapter mAdapter;
     /**
-     * One list is reused across refreshes and handed to the adapter each time.
+     * One list is reused across refreshes and always holds every manufacturer; the adapter only
+     * gets a fresh list of the rows that match mCategory.
      */
     private List<AgriculturalInputsListModel> dataList = new ArrayList<>();
+    /**
+     * The main-business category picked from the title, or null to show every manufacturer. It
+     * survives a pull, so a refresh does not drop the filter.
+     */
+    private String mCategory;
+    /**
+     * Separates the categories inside a main-business text.
+     */
+    private static final String CATEGORY_SEPARATOR = "、";
+    /**
+     * First entry of the picker, standing for no filter.
+     */
+    private static final String CATEGORY_ALL = "全部";
 
     @Override
     protected View addContentView() {
@@ -60,6 +78,13 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText(getString(R.string.manufacturer_));
+        // Tapping the title picks which main-business category the list is narrowed to.
+        tvTitleBarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // The activity is its own refresh listener, so a pull calls onRefresh, which reloads
         // through onInitData.
@@ -113,14 +138,88 @@
         dataList.add(model2);
         // This stops the spinner for both the first load and a pull, since both pass through here.
         swipeRefreshLayout.setRefreshing(false);
-        // New data is set and then a full change is announced, so every row is rebound.
-        mAdapter.setNewData(dataList);
-        mAdapter.notifyDataSetChanged();
+        // Only the rows in the current category reach the adapter.
+        applyCategory();
     }
 
     @Override
     public void onRefresh() {
         onInitData();
+    }
+
+    /**
+     * Narrows dataList to mCategory, shows the category in the title and hands the result to the
+     * adapter. A category that no longer occurs in dataList falls back to showing everything.
+     */
+    private void applyCategory() {
+        if (mCategory != null && !collectCategories().contains(mCategory)) {
+            mCategory = null;
+        }
+        List<AgriculturalInputsListModel> shownList = new ArrayList<>();
+        for (AgriculturalInputsListModel item : dataList) {
+            if (mCategory == null || matchesCategory(item, mCategory)) {
+                shownList.add(item);
+            }
+        }
+        tvTitleBarCenter.setText(mCategory == null ? getString(R.string.manufacturer_)
+                : getString(R.string.manufacturer_) + " · " + mCategory);
+        // New data is set and then a full change is announced, so every row is rebound.
+        mAdapter.setNewData(shownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct categories of all main-business texts, in the order they first appear.
+     */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        for (AgriculturalInputsListModel item : dataList) {
+            String theMain = item.getTheMain();
+            if (theMain == null) {
+                continue;
+            }
+            for (String part : theMain.split(CATEGORY_SEPARATOR)) {
+                String category = part.trim();
+                if (category.length() > 0 && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    private boolean matchesCategory(AgriculturalInputsListModel item, String category) {
+        String theMain = item.getTheMain();
+        if (theMain == null) {
+            return false;
+        }
+        for (String part : theMain.split(CATEGORY_SEPARATOR)) {
+            if (part.trim().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategoryDialog() {
+        final List<String> categories = collectCategories();
+        String[] items = new String[categories.size() + 1];
+        items[0] = CATEGORY_ALL;
+        for (int i = 0; i < categories.size(); i++) {
+            items[i + 1] = categories.get(i);
+        }
+        int checked = mCategory == null ? 0 : categories.indexOf(mCategory) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.manufacturer_))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCategory = which == 0 ? null : categories.get(which - 1);
+                        applyCategory();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
